When a list widget that is already on screen is given a different id, the list built for the earlier id can survive. If the new id has no menu item, an unrecognised business type or a component that is unavailable, the old content stays under the new id and is never retried. In most other switches, and when the id becomes empty, the old list disappears but is never unregistered. The widget should show only what belongs to its current id, be empty when nothing does, and always unregister the list it gives up.

The fault sits in how init treats the list it already holds. The rebuild condition, an id that differs from oldId or an lv that is null, is sound. What follows it assumes that some branch will assign a new lv, and nothing clears the old one first. The existing comments say as much: an unmatched or missing item leaves lv as it was, and a null lookup leaves lv unchanged.

Take a view whose id is "a", with an item whose business is "BusinessActive", so lv holds that list and oldId is "a". The widget then arrives with id "b", whose item has business "Other". The condition passes because "a" differs from "b", no branch matches, and lv still points at the first list. Then oldId becomes "b", the lv != null check passes, and the old list gets setListView with the new location and setItemClick before it is put back as the only child.

That state also sticks. The next init for "b" finds oldId equal to widget.id and lv not null, so it skips the rebuild. Even if the menu or the component behind "b" becomes available later, the view keeps showing the content of "a". The retry that a null lv is meant to trigger never happens, because lv is never null here.

The second half of the problem is unregistration. Only the "BusinessActive" branch calls lv.unregister() before replacing the list. Going from "a" to an id whose business is "TradeActivity" overwrites lv with the result of getActivityView, and the previous list leaves the screen without being unregistered. The empty-id path does the same: it sets lv to null and removes the children, but never tells the list. A list dropped that way probably goes on receiving events for a view nobody can see.

Both halves come from the same gap, so I want one place that gives up the current list: unregister it if there is one, set lv to null, and remove every child. The empty-id path calls it and returns. The rebuild path calls it once, before any branch runs. With that, the first example ends with lv null, oldId "b" and no children, and the next init for "b" tries again because lv is null. In the second example the old list is unregistered exactly once before the new one is requested.

I could copy the unregister block from the "BusinessActive" branch into every other branch instead. That repairs the leak only where a branch matches, and still leaves the stale list when none does or when a lookup returns null. It also relies on whoever adds the next business type remembering the block. Releasing ahead of the branches covers all of those cases, and the block in the "BusinessActive" branch then has no purpose, so it goes.

The position of the release matters slightly. I put it after mainMenu.get(widget.id), so that if the menu map is missing and that call fails, the view is still in the state it was in before, just as today. After the lookup the old list is given up even if the new id produces nothing. That means an id with no available list now shows an empty view where it used to show the previous content. This is the visible change, and I think it is the right one: content belonging to another id is misleading.

Removing all the children at release time also disposes of anything sitting beside the list, such as a footer view. The later removeAllViews just before addView becomes redundant, since lv is only non-null there if a branch has just assigned it to an emptied view. The new list therefore still lands at index 0, with its location and click handling set beforehand. For a first build there is no list to unregister, so creating the widget through new ListView(context, widget), as the widget controller does, gives the same list as now.

One thing still has to be checked: whether any component hands back the same view instance on repeated requests. If one does, that instance would now be unregistered and then attached again. It probably creates a fresh view each time, since it is passed a context, and the "BusinessActive" branch plainly constructs a new one. The unregister call itself is already part of the list interface, so no component needs a new method.

Tests should pin down four switches starting from a live list: to an id without a menu item, to one whose lookup returns null, to one that builds a different list, and to an empty id. Each should see exactly one unregister on the old list. The first two and the last should end with no children, and the third with only the new list at index 0. A further init with the same id and a live list should neither unregister nor rebuild it, and after a failed build a second init with the same id should try again.

@@ -46,8 +46,9 @@
 public class ListView extends LinearLayout implements INotifyData
 {
 	/**
-	 * Inner list built by init; it is null when the widget id is empty or when no business branch
-	 * produced a view.
+	 * Inner list built by init for the current widget id; it is null when that id is empty, has no
+	 * menu item, or when no business branch produced a view for it. It is given up only through
+	 * releaseList, which also unregisters it.
 	 */
 	protected IListView lv = null;
 
@@ -128,14 +129,16 @@
 	
 	/**
 	 * 初始化listview
+	 *
+	 * Leaves this view holding the list for widget.id, or nothing at all when that id leads to no
+	 * list. A list built for an earlier id is never kept under a new one.
 	 */
 	protected void init() {
 		Log.i("zjd", "listinit" + System.currentTimeMillis());
-		// An empty id drops the list and every child view, so later refresh and footer events find
-		// lv null.
+		// An empty id releases the list and drops every child view, so later refresh and footer
+		// events find lv null.
 		if (TextUtils.isEmpty(widget.id)) {
-			lv = null;
-			this.removeAllViews();
+			releaseList();
 			return;
 		}
 		// Rebuild only when the id changed or nothing was built yet; for example, initView$ with
@@ -146,20 +149,21 @@
 			}
 
 			// The item's business string picks the implementation, compared ignoring case; an
-			// unmatched or missing item leaves lv as it was.
+			// unmatched or missing item leaves lv null and this view empty.
 			JHMenuItem menuItem = mainMenu.get(widget.id);
+
+			// 原来的列表先注销
+			// Done before any branch runs, so the previous list goes whichever branch is taken,
+			// and also when none is.
+			releaseList();
+
 			if (menuItem != null
 					&& "BusinessActive".equalsIgnoreCase(menuItem.getBusiness())) {
-				// 原来的列表先注销
-				if (lv != null) {
-					// Only this branch unregisters the previous list before replacing it.
-					lv.unregister();
-				}
 				// 如果是促购汇
 				lv = new QGPActiveListView(context);
 			} else if (menuItem != null && "TradeActivity".equalsIgnoreCase(menuItem.getBusiness())) {
 				// Component implementations are looked up by component name and interface name; a
-				// null lookup leaves lv unchanged.
+				// null lookup leaves lv null, so the next init tries again.
 				INewActivityView iNewActivityView = (INewActivityView) ImplerControl.getInstance().getImpl(ActivitycomponenConstants.componentName, "INewActivityView", null);
 				if (iNewActivityView != null) {
 					lv = (IListView) iNewActivityView.getActivityView(context, widget.location);
@@ -193,14 +197,28 @@
 			oldId = widget.id;
 
 			if (lv != null) {
-				// The list gets its location and click handling before it replaces all children,
-				// becoming the child at index 0.
+				// The list gets its location and click handling before it is added. releaseList has
+				// already emptied this view, so it becomes the child at index 0.
 				lv.setListView(widget.location);
 				lv.setItemClick();
-				this.removeAllViews();
 			    this.addView((View)lv);
 			}
 		}
+	}
+
+	/**
+	 * 注销并移除当前的listview
+	 *
+	 * Does nothing to the list when none was built yet; the children are removed either way.
+	 */
+	private void releaseList() {
+		if (lv != null) {
+			// Unregistered while still referenced, since nothing can reach the list afterwards.
+			lv.unregister();
+			lv = null;
+		}
+		// Also takes away a footer view that was appended after the list.
+		this.removeAllViews();
 	}
 
 	@Override
